ProgramInfo accepts whatever it is given and never checks it: the id may be null or empty, the service id may be negative, and any of the three enum values may be null. Code that turns a program into a list entry calls getValue() on each enum, so a bad value only fails later, far from where the program was built, or passes a meaningless id or service id downstream. A ProgramInfo should refuse such values when it is constructed, with a message that names the bad argument, so a broken program entry surfaces at its source.

Today the constructor copies its six arguments into fields and does nothing else. The comment on mID and mServiceID says so directly: neither identifier is validated. The comment on the enum fields says they are stored as passed and may be null, and that the enums' instance() fallbacks apply only when a value is built from an int. So a caller that already has an enum reference, or has none, can hand over null. The object then keeps that null for good, because there are no setters.

This matters because of how program entries are used. The program list conversion builds each entry from item.getID(), item.getInfo(), item.getServiceID(), and item.getEncryptType().getValue(), item.getType().getValue() and item.getEncodingType().getValue(). A null in any of the three enum fields throws a NullPointerException there, in the controller, with nothing to say which field or which program caused it. A null or empty id, or a negative service id, causes no crash at all. It simply flows into the list entry as if it named a real program or service. The place that produced the bad value is the list parser that builds ProgramInfo, and that is where the failure should be reported.

The fix is to make the constructor the single checkpoint. The id has to be a non-null, non-empty String. The service id must not be negative. Each of the three enum arguments must be non-null. Any violation throws an IllegalArgumentException whose message names the argument. For the service id the message also carries the rejected number. Once construction succeeds, the getters can promise what they return. The field comments and the @return lines of the getters should say so, because the current "may be null" and "neither is validated" wording would otherwise become false.

I prefer failing at construction over substituting fallbacks inside this class. The comment points at the enums' instance() fallbacks, but those belong to the enums, and this class neither calls them nor knows which constant each enum treats as its default. Choosing a default here would be a guess, and it would hide a parsing error behind a plausible-looking program. The list parser probably already derives its enum values through instance(), and so probably always passes non-null enums. In that case the new checks cost nothing on the normal path and only fire on a genuine mistake.

I also keep the id check to null and empty and do not trim. Trimming would change the stored value and could make the id differ from what the server sent and what later commands send back. Rejecting whitespace-only ids would be a stricter rule than anything in the code supports. The service id bound is just as narrow. Zero stays valid, and I do not add an upper limit, because nothing here says what the largest legal service id is.

The checks go into small private static helpers next to the constructor. One handles the id, one the service id, and one generic helper handles the three enums and takes the argument name for the message. The assignments in the constructor keep their order and their single-assignment shape, so the existing comment about the object being fixed after construction stays true. The generic helper returns its argument typed as passed, so each field still receives exactly the enum type it declares. mInfo is left alone. Nothing in the code treats a missing info string as an error, and the program list conversion passes it through as is.

Some examples. new ProgramInfo(null, 5, e, t, c, "News") currently succeeds, and getID() returns null. After the change it throws IllegalArgumentException("ProgramInfo id must not be null or empty"). new ProgramInfo("12", -1, e, t, c, "News") currently stores -1, and getServiceID() returns -1. After the change it throws with the message "ProgramInfo service id must not be negative: -1". new ProgramInfo("12", 5, null, t, c, "News") constructs fine today and fails later when getEncryptType().getValue() is called. After the change the constructor itself throws "encrypttype must not be null". A fully valid call such as new ProgramInfo("12", 0, e, t, c, "") behaves exactly as before. The getters return the same references and values, and the empty info string is kept.

For callers the visible difference is the new exception type at construction for inputs that were already broken. The constructor signature, the getter names and their return types do not change, so every existing call site still compiles. Callers that pass sensible values see no change. The list parser should probably be checked to confirm that it cannot legitimately produce a negative service id as a "missing" marker. If it can, that marker ought to be dealt with in the parser rather than smuggled through this object.

A test should pin down each rejection and its message: a null id, an empty id, a service id of -1, and a null for each of the three enums taken one at a time. It should also pin down the boundaries that must still pass: service id 0, a one-character id, and a null or empty info. One case should confirm that a valid instance returns exactly the references it was given, so the helpers provably do not swap in other constants.

I also document the exception in the constructor's javadoc, so anyone building a ProgramInfo from parsed data knows to expect it. That keeps the class's contract readable from its own comments: identifiers are checked, enums are never null, and nothing changes after construction.

@@ -6,14 +6,15 @@
  */
 public class ProgramInfo {
     /**
-     * The id is a String while mServiceID is an int; the two are separate identifiers and neither
-     * is validated.
+     * The id is a String while mServiceID is an int; the two are separate identifiers. Both are
+     * checked when the instance is constructed: the id must be a non-empty String and the service
+     * id must not be negative.
      */
     private String mID;
     private int mServiceID;
     /**
-     * The three enum fields are stored as passed and may be null; the enums' instance() fallbacks
-     * apply only when they are built from ints.
+     * The three enum fields are never null; a value built from an int should go through the
+     * enums' instance() fallbacks before it is passed to this class.
      */
     private ProgramEncryptEnum mEncryptType;
     private ProgramTypeEnum mType;
@@ -28,21 +29,66 @@
      * @param type The ProgramType of the ProgramInfo
      * @param encodingtype The EncodingType of the ProgramInfo
      * @param info The information of the ProgramInfo
+     * @throws IllegalArgumentException if id is null or empty, serviceid is negative, or any of
+     *         encrypttype, type and encodingtype is null
      */
     public ProgramInfo(String id, int serviceid, ProgramEncryptEnum encrypttype, ProgramTypeEnum type, ProgramEncodingEnum encodingtype, String info)
     {
         // Assigned once with no setters, so the object is fixed after construction.
-        mID = id;
-        mServiceID = serviceid;
-        mEncryptType = encrypttype;
-        mType = type;
-        mEncodingType = encodingtype;
+        mID = checkID(id);
+        mServiceID = checkServiceID(serviceid);
+        mEncryptType = checkEnum(encrypttype, "encrypttype");
+        mType = checkEnum(type, "type");
+        mEncodingType = checkEnum(encodingtype, "encodingtype");
         mInfo = info;
     }
 
     /**
+     * Check the id passed to the constructor
+     * @param id The id to check
+     * @return the id unchanged
+     */
+    private static String checkID(String id)
+    {
+        if (id == null || id.isEmpty())
+        {
+            throw new IllegalArgumentException("ProgramInfo id must not be null or empty");
+        }
+        return id;
+    }
+
+    /**
+     * Check the service id passed to the constructor
+     * @param serviceid The service id to check
+     * @return the service id unchanged
+     */
+    private static int checkServiceID(int serviceid)
+    {
+        if (serviceid < 0)
+        {
+            throw new IllegalArgumentException("ProgramInfo service id must not be negative: " + serviceid);
+        }
+        return serviceid;
+    }
+
+    /**
+     * Check an enum value passed to the constructor
+     * @param value The enum value to check
+     * @param name The name of the constructor argument, used in the message
+     * @return the enum value unchanged
+     */
+    private static <T> T checkEnum(T value, String name)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
      * Get the id of the ProgramInfo
-     * @return the id of the ProgramInfo
+     * @return the id of the ProgramInfo, never null or empty
      */
     public String getID()
     {
@@ -51,7 +97,7 @@
 
     /**
      * Get the service id of the ProgramInfo
-     * @return the service id of the ProgramInfo
+     * @return the service id of the ProgramInfo, never negative
      */
     public int getServiceID()
     {
@@ -60,7 +106,7 @@
 
     /**
      * Get the program EncryptType of the ProgramInfo
-     * @return the program EncryptType of the ProgramInfo
+     * @return the program EncryptType of the ProgramInfo, never null
      */
     public ProgramEncryptEnum getEncryptType()
     {
@@ -69,7 +115,7 @@
 
     /**
      * Get the program type of the ProgramInfo
-     * @return the program type of the ProgramInfo
+     * @return the program type of the ProgramInfo, never null
      */
     public ProgramTypeEnum getType()
     {
@@ -78,7 +124,7 @@
 
     /**
      * Get the program EncodingType of the ProgramInfo
-     * @return the program EncodingType of the ProgramInfo
+     * @return the program EncodingType of the ProgramInfo, never null
      */
     public ProgramEncodingEnum getEncodingType()
     {
